The NodeB tracing constants hold message IDs and trace type codes as bare numbers. The message IDs have matching name strings, but nothing ties a number to its string, and the trace type codes have no names at all. Anyone who wants to show a traced message or a trace type as text has to write the pairing again by hand. I want to pass in either kind of code and get its display name back. A code without a name must still come back as readable hex that shows its exact value. Existing constants must keep their names and values.

The constants class carries two sets of numeric codes. For message IDs it has a number such as ID_MSG_AAL_DATA_INDICATION, which is 0x2586, and further down a string STR_ID_MSG_AAL_DATA_INDICATION with the same name as its text. The comment over the strings says each one repeats the name of the matching constant. That match exists only in the naming convention. No code takes 0x2586 and produces the string.

The trace type codes are one step further behind. BYTE_TRACE_TYPE_INNER is 0, BYTE_TRACE_TYPE_HDLC is 2, BYTE_TRACE_TYPE_SCTP is 3 and BYTE_TRACE_TYPE_DSP is 11, and there is no display text beside them. A screen that wants to say which kind of trace a task belongs to has to invent its own words, and two screens could easily choose different ones. The knowledge belongs next to the numbers.

So I want two static lookups here, getMessageIdName and getTraceTypeName, and a small group of STR_TRACE_TYPE strings for the second one to return. The strings follow the existing pattern of a public text constant with the STR prefix, and each text is simply the tail of the byte constant's name: INNER, HDLC, SCTP and so on up to DSP. I prefer public constants over literals inside the method because the message names are already public, and code that fills a list or a filter probably wants the same words without going through a code.

Each lookup is a switch over the constants themselves. They are static finals initialised from literals, so they are legal case labels, and the compiler rejects two labels with the same value. That is a real benefit in a file like this: if someone later adds an ID and its case with a number already handled, the build stops. A map filled in a static block would silently let the second entry replace the first, and it would box every key. For the trace types an array indexed by code is tempting, but the codes skip 1, so it would need a hole and a null check, and its order would carry meaning that nobody can see at a glance.

The parameter types match the constants: short for a message ID and byte for a trace type. The natural source for both is a trace buffer, where a two-byte or one-byte read already gives that type. Taking an int would look friendlier but raises the question of what to do with values above the range, and quietly narrowing them could give a wrong name. With short and byte, a caller holding an int has to cast, and the cast is visible at the call.

Unknown codes need a decision too. Returning null would push a check onto each display site, and a fixed word such as unknown would throw away the one fact the user needs. I return HEXPREFIX followed by the value in upper-case hex, four digits for a message ID and two for a trace type. That is how the IDs are written in this class, so a user can take what the screen shows and search for it directly. It also gives HEXPREFIX a use right here, which its comment should mention.

Sign is the trap in that fallback. A message ID with its top bit set is negative as a short; 0x8001 is stored as -32767. Widening it to int extends the sign, and a plain hex conversion of that int gives ffff8001. I mask with 0xFFFF before formatting, and with 0xFF for the byte, so only the bits that were really in the message appear. The switch itself has no such problem, because both the argument and the label are shorts with the same bit pattern.

Some values make this concrete. Today a caller with the ID 0x2586 has only the number, and joining it to a string prints 9606. With the lookup, getMessageIdName((short) 0x2586) gives ID_MSG_AAL_DATA_INDICATION. For (short) 0x8001, which is not among the handled IDs, joining prints -32767 today, while the lookup gives 0x8001. For trace types, the byte 11 prints as 11 today and becomes DSP.

The value 1 deserves its own thought. The comment on the trace type codes already says there is no constant for it, and I have no basis for inventing a meaning. getTraceTypeName((byte) 1) therefore falls to the default and returns 0x01. I say so in that comment, because a reader who meets 0x01 on a screen will otherwise suspect a forgotten case. A negative byte such as -1 goes the same way and comes back as 0xFF.

The header also describes display names for SCTP chunk types and ICP frame kinds, and it is fair to ask why those get no lookup. The header speaks of names only for them, with no numeric codes, so a lookup would mean bringing protocol numbers into this class first. That is a separate decision. The message IDs and trace types already have their numbers here, and only the link to text is missing.

Existing users are unaffected. The task structures for the 1588 timer, the cell and the DSP put BYTE_TRACE_TYPE_PTP, BYTE_TRACE_TYPE_CELL and BYTE_TRACE_TYPE_DSP into their buffers, and those bytes go out to whatever reads them, so neither the names nor the values may move. I only add members beside them. The header comment needs a sentence about the lookups, since it lists what the class offers and would otherwise describe constants alone.

A test should walk every ID constant and compare the result with its STR_ID string, then do the same for every trace type and its new string; with that many similar branches, a crossed pair is the likeliest mistake. Beyond that it should pin the fallbacks: (short) 0x8001 gives 0x8001, (short) 1 gives 0x0001 with its leading zeros, the trace type 1 gives 0x01, and -1 gives 0xFF. Those four cover the padding, the mask and the gap in the codes.

@@ -2,12 +2,16 @@
  * Shared constants for NodeB tracing. They cover a hex prefix, a short length limit and byte
  * offsets. They also give display names for SCTP chunk types and ICP frame kinds, message IDs with
  * matching name strings, and the trace type codes that task structures write as their first byte.
+ * Two lookups turn a message ID or a trace type code into its display name.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracestruct;
 
 public class NodeB_Constants
 {
     // ʮĸ
+    /**
+     * The name lookups below put it before a code that has no name here.
+     */
     public static final String HEXPREFIX = "0x";
 
     /**
@@ -91,6 +95,7 @@
 
     /**
      * Each string repeats the name of the matching ID constant above.
+     * getMessageIdName picks the string for a given ID.
      */
     public static final String STR_ID_COMMON_MEASUREMENT_REPORT = "ID_COMMON_MEASUREMENT_REPORT";
     public static final String STR_ID_DEDICATE_MEASUREMENT_REPORT = "ID_DEDICATE_MEASUREMENT_REPORT";
@@ -102,10 +107,42 @@
     public static final String STR_ID_MSG_AAL_DATA_REQUEST = "ID_MSG_AAL_DATA_REQUEST";
     public static final String STR_ID_MSG_AAL_DATA_INDICATION = "ID_MSG_AAL_DATA_INDICATION";
 
+    /**
+     * Returns the display name of a message ID. An ID without a name comes back as HEXPREFIX and
+     * four hex digits.
+     */
+    public static String getMessageIdName(short messageId)
+    {
+        switch (messageId)
+        {
+            case ID_COMMON_MEASUREMENT_REPORT:
+                return STR_ID_COMMON_MEASUREMENT_REPORT;
+            case ID_DEDICATE_MEASUREMENT_REPORT:
+                return STR_ID_DEDICATE_MEASUREMENT_REPORT;
+            case ID_NBCA_RF_MTRU_RTWP_REPT:
+                return STR_ID_NBCA_RF_MTRU_RTWP_REPT;
+            case ID_MTRU_RTWP_MEASURE_REPORT:
+                return STR_ID_MTRU_RTWP_MEASURE_REPORT;
+            case ID_RM_RTWP_VALUE_INDICATION:
+                return STR_ID_RM_RTWP_VALUE_INDICATION;
+            case ID_MEASUREMENT_RTWP_REPORT:
+                return STR_ID_MEASUREMENT_RTWP_REPORT;
+            case ID_DLFP_ULFP_TRANSMIT_INDICATION:
+                return STR_ID_DLFP_ULFP_TRANSMIT_INDICATION;
+            case ID_MSG_AAL_DATA_REQUEST:
+                return STR_ID_MSG_AAL_DATA_REQUEST;
+            case ID_MSG_AAL_DATA_INDICATION:
+                return STR_ID_MSG_AAL_DATA_INDICATION;
+            default:
+                return HEXPREFIX + String.format("%04X", messageId & 0xFFFF);
+        }
+    }
+
     // ͶӦ˵
     public static final byte BYTE_TRACE_TYPE_INNER = 0;
     /**
      * These trace type codes have no constant for the value 1.
+     * getTraceTypeName therefore returns 0x01 for it.
      */
     public static final byte BYTE_TRACE_TYPE_HDLC = 2;
     public static final byte BYTE_TRACE_TYPE_SCTP = 3;
@@ -126,4 +163,54 @@
      * NodeB_DspTaskStruct writes 11 as its first byte.
      */
     public static final byte BYTE_TRACE_TYPE_DSP = 11;
+
+    /**
+     * Each string is the display name of the matching trace type code above.
+     */
+    public static final String STR_TRACE_TYPE_INNER = "INNER";
+    public static final String STR_TRACE_TYPE_HDLC = "HDLC";
+    public static final String STR_TRACE_TYPE_SCTP = "SCTP";
+    public static final String STR_TRACE_TYPE_ICP = "ICP";
+    public static final String STR_TRACE_TYPE_SAAL = "SAAL";
+    public static final String STR_TRACE_TYPE_IP = "IP";
+    public static final String STR_TRACE_TYPE_USER = "USER";
+    public static final String STR_TRACE_TYPE_CELL = "CELL";
+    public static final String STR_TRACE_TYPE_MAC = "MAC";
+    public static final String STR_TRACE_TYPE_PTP = "PTP";
+    public static final String STR_TRACE_TYPE_DSP = "DSP";
+
+    /**
+     * Returns the display name of a trace type code. A code without a name comes back as HEXPREFIX
+     * and two hex digits.
+     */
+    public static String getTraceTypeName(byte traceType)
+    {
+        switch (traceType)
+        {
+            case BYTE_TRACE_TYPE_INNER:
+                return STR_TRACE_TYPE_INNER;
+            case BYTE_TRACE_TYPE_HDLC:
+                return STR_TRACE_TYPE_HDLC;
+            case BYTE_TRACE_TYPE_SCTP:
+                return STR_TRACE_TYPE_SCTP;
+            case BYTE_TRACE_TYPE_ICP:
+                return STR_TRACE_TYPE_ICP;
+            case BYTE_TRACE_TYPE_SAAL:
+                return STR_TRACE_TYPE_SAAL;
+            case BYTE_TRACE_TYPE_IP:
+                return STR_TRACE_TYPE_IP;
+            case BYTE_TRACE_TYPE_USER:
+                return STR_TRACE_TYPE_USER;
+            case BYTE_TRACE_TYPE_CELL:
+                return STR_TRACE_TYPE_CELL;
+            case BYTE_TRACE_TYPE_MAC:
+                return STR_TRACE_TYPE_MAC;
+            case BYTE_TRACE_TYPE_PTP:
+                return STR_TRACE_TYPE_PTP;
+            case BYTE_TRACE_TYPE_DSP:
+                return STR_TRACE_TYPE_DSP;
+            default:
+                return HEXPREFIX + String.format("%02X", traceType & 0xFF);
+        }
+    }
 }
